ScoreTable only works for exactly three scores per team. If either list is shorter, composition throws an IndexOutOfBoundsException and the card cannot be drawn. If a list is longer, the scores after the third are silently dropped, so a long match looks finished too early.

Make the table follow the scores it is given. Every recorded score should appear, a missing entry should look like a null score does today, and both team rows must stay aligned column by column. Cards with up to three scores keep three columns, and trailing nulls must not widen the table.

ScoreTable draws two rows, one per team, and each row is built by its own `repeat(3)` loop. Inside the loop both `team1Scores[idx]` and `team2Scores[idx]` are read directly. The number 3 therefore does two jobs: it is the number of columns, and it is an unchecked demand on the length of both lists. The KDoc states this openly, and it also says that entries after the third are never shown.

The failure on a short list is easy to follow. With `team1Scores` as 6, 4 and `team2Scores` as 3, 6, the first two cells of the team 1 row are fine: 6 gets content1 because 6 > 3, and 4 gets content2 because 4 > 6 is false. At index 2 the read of `team1Scores[2]` throws IndexOutOfBoundsException. That happens during composition, so the user does not get a slightly incomplete card but no card at all.

The long list is less dramatic but arguably worse, because nothing signals it. With 6, 4, 6, 3, 7 against 3, 6, 4, 6, 5 the table shows 6, 4, 6 above 3, 6, 4 and stops. The last two scores of each team are lost, and a reader of the card has no hint that they exist.

Both problems have the same cause, so I want one answer for both: the column count has to come from the data. I keep three as a lower bound, since that is the layout every card has today and a card with one or two scores should not suddenly spread its cells differently. Above that bound the table grows as far as there is something to show.

The obvious formula is the larger of the two list sizes, but I do not want it. A caller may well pass lists of a fixed length that are padded with null for scores not played yet. Today the padding beyond the third entry is invisible, and counting sizes would turn it into extra columns of "-". So I count up to the last index at which either team has a non-null score. `indexOfLast` gives -1 when there is none, and adding 1 turns that into 0, which the lower bound then lifts to three.

For 6, 6 against 3, 4, null, null, null this rule gives 2 for both lists, so the table has three columns and the third is "-" over "-". For 6, null, null, 4 it gives 4, and the two nulls in the middle stay as "-" cells. I think that is right, because dropping a gap in the middle would shift later scores to the wrong index.

Reading a cell also has to change. `getOrNull` returns null for an index past the end of a list, and the code already has a meaning for null: it is shown as "-" and `scoreColor` counts it as 0. Treating a missing entry as null needs no new concept and no new text. The two-score example above now draws 6, 4, "-" over 3, 6, "-", and both dashes get content2 because 0 > 0 is false.

Lists of different lengths follow from the same rule. With 6, 4, 6 against 3, 6 the present code throws when it reads `team2Scores[2]`. Afterwards the third column shows 6 in content1, since 6 > 0, above a "-" in content2. This is exactly what an explicit null in that position already gives, so a caller does not have to care whether it passes a null or leaves the entry out.

The five-score example now gets five columns. The fourth holds 3 over 6, where only the 6 is highlighted, and the fifth holds 7 over 5, where only the 7 is. The first three columns keep the texts and colours they have today, because the comparison in `scoreColor` is untouched.

Alignment needs care. Each row uses `Arrangement.SpaceAround`, which distributes cells by how many there are, so two rows with different cell counts would no longer line up. The count must therefore be computed once from both lists and handed to both rows. Letting each row derive its own count from its own list would be shorter, but it would break the grid as soon as one team's scores run past the third column and further than the other's.

The two loops are mirror images: they differ only in which score is displayed and in the order of the arguments to `scoreColor`. If I kept them separate, the count and the safe read would have to be written twice and kept in step by hand. I prefer one private composable, `ScoreRow`, that takes the scores to show, the other team's scores and the shared column count. Swapping the two lists at the call site then expresses the mirroring. Font, cell width, text alignment and `maxLines` carry over unchanged.

I also considered padding or cutting the lists at the start of ScoreTable and leaving the loops alone. That would stop the exception, but it creates new lists on every composition and still needs the same decision about the column count. Throwing a clearer error for short lists is another option, but it only improves the message and the card still would not appear.

One limit remains. Each cell is 12.dp wide, so five columns need at least 60.dp, and a very long list could run out of room in a narrow card. I do not add scrolling or shrinking for that, because the number of scores is probably small in practice. The width that the card gives the table still has to be checked with a long match.

The signature of ScoreTable stays as it is, so callers compile unchanged. A caller that passes exactly three entries per team gets the same output, and a caller that passes non-null scores beyond the third now sees them, which is the point of the work. The file header, the KDoc of ScoreTable and the KDoc of `scoreColor` describe the old reading or leave the missing entry out, so they need to follow.

Tests should pin down the column count and the cell contents through the rendered table. The useful cases are two empty lists giving three columns of "-", two scores per team, lists of unequal length, five scores per team, trailing nulls that keep the count at three, and a null gap before a fourth score. The unequal case should also check the colours, because that is where a missing entry is compared with a real score.

@@ -1,8 +1,9 @@
 /*
  * Draws the two halves of a level chart card: a score grid with one row per team, and an avatar
- * block with one avatar group per team, each split by a thin divider. ScoreTable reads the first
- * three entries of both score lists and colours each cell through scoreColor, which compares it
- * with the other team's score at the same index. TeamPlayerAvatars turns each player picture into
+ * block with one avatar group per team, each split by a thin divider. ScoreTable draws one column
+ * per index, at least three and otherwise up to the last index where either team has a score. It
+ * colours each cell through scoreColor, which compares it with the other team's score at the same
+ * index. TeamPlayerAvatars turns each player picture into
  * an avatar model and gives highlighted players a winner border.
  */
 package com.gardator.modules.profile.profile.levelChart.view.cards
@@ -32,6 +33,11 @@
 import com.synedor.figma.avatar.winnerBorder
 import com.synedor.foundation.tokens.SolidColorToken
 
+/**
+ * ScoreTable never draws fewer columns than this, so a card with few scores keeps its usual layout.
+ */
+private const val MIN_SCORE_COLUMNS = 3
+
 private val teamAPlayers = listOf(
     ProfileLevelPlayerPicture("01", "A-Team 1-Player", "", true),
     ProfileLevelPlayerPicture("01", "A-Team 2-Player", "", true),
@@ -47,9 +53,10 @@
 )
 
 /**
- * Both score lists must hold at least three entries, because indexes 0 to 2 are read without a
- * check; a shorter list throws IndexOutOfBoundsException during composition. Entries after the
- * third are never shown.
+ * The score lists may have any length, and the two lengths may differ. The table has at least
+ * MIN_SCORE_COLUMNS columns and grows until every non-null score of both teams is shown. An index
+ * that a list does not reach is drawn like a null score. Nulls at the end of a list add no columns
+ * beyond the minimum.
  */
 @Composable
 fun ScoreTable(
@@ -57,38 +64,19 @@
     team1Scores: List<Int?>,
     team2Scores: List<Int?>
 ) {
+    // Computed once from both lists, because the two rows only line up with equal cell counts.
+    val columnCount = scoreColumnCount(team1Scores, team2Scores)
     Column(
         modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each cell pairs team 1's score with team 2's score at the same index, so the colour
-            // depends on both lists, not only on the row being drawn.
-            repeat(3) { idx ->
-                val score1 = team1Scores[idx]
-                val score2 = team2Scores[idx]
-                // A null score is shown as "-", while scoreColor counts the same null as 0.
-                val displayScore: String = score1?.toString() ?: "-"
-                Text(
-                    text = displayScore,
-                    modifier = Modifier.width(12.dp),
-                    font = fontsLocal.current.body.bodyM,
-                    color = scoreColor(
-                        colorTokens = solidColorsLocal.current,
-                        score = score1,
-                        compareToScore = score2
-                    ),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
-        }
+        ScoreRow(
+            scores = team1Scores,
+            otherTeamScores = team2Scores,
+            columnCount = columnCount
+        )
         // Separates the team 1 row from the team 2 row, matching the divider in TeamPlayerAvatars
         // so both halves share one layout.
         Divider(
@@ -98,32 +86,12 @@
             color = solidColorsLocal.current.border.border2.color,
             thickness = 1.dp
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top,
-        ) {
-            repeat(3) { idx ->
-                val score1 = team1Scores[idx]
-                val score2 = team2Scores[idx]
-                // This row mirrors the first but shows team 2 and swaps the comparison arguments.
-                // With scores 5 and 3 at an index, the team 1 cell gets content1 and the team 2
-                // cell gets content2; with 4 and 4, both cells get content2.
-                val displayScore: String = score2?.toString() ?: "-"
-                Text(
-                    text = displayScore,
-                    modifier = Modifier.width(12.dp),
-                    font = fontsLocal.current.body.bodyM,
-                    color = scoreColor(
-                        colorTokens = solidColorsLocal.current,
-                        score = score2,
-                        compareToScore = score1
-                    ),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
-        }
+        // Mirrors the first row: team 2 is shown and team 1 is what it is compared with.
+        ScoreRow(
+            scores = team2Scores,
+            otherTeamScores = team1Scores,
+            columnCount = columnCount
+        )
     }
 }
 
@@ -190,7 +158,49 @@
 }
 
 /**
- * Null on either side counts as 0, and only a strictly greater score is highlighted. For example,
+ * Draws the scores of one team as columnCount cells. Both rows of ScoreTable must get the same
+ * columnCount, because SpaceAround places the cells according to their number.
+ *
+ * Each cell is compared with the other team's score at the same index, so the colour depends on
+ * both lists, not only on the row being drawn. With scores 5 and 3 at an index, the cell showing 5
+ * gets content1 and the cell showing 3 gets content2; with 4 and 4, both cells get content2.
+ */
+@Composable
+private fun ScoreRow(
+    scores: List<Int?>,
+    otherTeamScores: List<Int?>,
+    columnCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(columnCount) { idx ->
+            // An index past the end of a list reads as null, the same as a score not yet set.
+            val score = scores.getOrNull(idx)
+            val otherTeamScore = otherTeamScores.getOrNull(idx)
+            // A null score is shown as "-", while scoreColor counts the same null as 0.
+            val displayScore: String = score?.toString() ?: "-"
+            Text(
+                text = displayScore,
+                modifier = Modifier.width(12.dp),
+                font = fontsLocal.current.body.bodyM,
+                color = scoreColor(
+                    colorTokens = solidColorsLocal.current,
+                    score = score,
+                    compareToScore = otherTeamScore
+                ),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Null on either side counts as 0, also when it stands for an entry that a score list does not
+ * have, and only a strictly greater score is highlighted. For example,
  * 2 against null gives 2 > 0, so content1; null against 0 gives 0 > 0, so content2; and -1 against
  * null also gives content2.
  */
@@ -206,3 +216,18 @@
         colorTokens.content.content2
     }
 }
+
+/**
+ * Counts the columns up to the last index where either team has a score, but never fewer than
+ * MIN_SCORE_COLUMNS. Nulls before that index are counted, so later scores keep their position. For
+ * example, 6, 6, null, null, null against 3, 4 gives 3, and 6, null, null, 4 against 3 gives 4.
+ */
+private fun scoreColumnCount(
+    team1Scores: List<Int?>,
+    team2Scores: List<Int?>
+): Int = maxOf(
+    MIN_SCORE_COLUMNS,
+    // indexOfLast returns -1 for a list without any score, which makes its count 0.
+    team1Scores.indexOfLast { it != null } + 1,
+    team2Scores.indexOfLast { it != null } + 1
+)
